On the single-filter screen, choosing an item only changes the filter. The user then has to go back by hand, an extra tap on a screen that exists for picking one value. Whoever creates the component should be able to ask for the screen to leave as soon as any item is chosen, "All" included. Resetting should still keep it open. Once a choice is taking the user away, late taps on items, reset or the toolbar back must not alter that choice or go back twice, but a screen that resumes must respond again. Screens that do not ask for this behave as today.

Each handler in this component is a thin pass-through. onItemClick ends a branch with dependencies.store.proceed(action) and then returns, onBackClick sends NavigateBack, and onResetButtonClick sends ResetFilter. Nothing links a choice to leaving. For a list where the user picks one value, that means one tap to choose and another to get out, and whoever builds the component has no way to ask for anything else.

The need is for an option, not for a new fixed behaviour. The fragment builds this component, and the test builds it with two positional arguments, a context and the dependencies. A third constructor parameter with a default of false leaves both calls compiling and leaves the actions they cause as they are. I call it closeAfterChoice and keep it private, because only the component's own code reads it.

The component already has the right means of leaving: the NavigateBack action that onBackClick sends. I reuse that action and do not call the navigation store directly, so that leaving after a choice takes the same route as the toolbar back. The order matters. The action for the chosen item goes first and NavigateBack second. The store probably handles actions in the order it receives them, but that still has to be checked, along with whether the store already navigates by itself after a choice. If it did, the option would be redundant and should stay off.

I could put the leaving step into each branch next to proceed(action). One call after the closing brace of the outer when is better. Both branches fall through to it, so every item of either group is covered, and a group added later gets the same treatment without anyone remembering it. The "All" items count as choices like the rest, since picking "All" is as deliberate as picking anything else.

Sending two actions in a row creates a hazard that the present code does not have. Between NavigateBack and the moment the screen is really gone, the user can still tap. A quick second tap on another item would replace the first choice and send a second NavigateBack, which could close the screen underneath as well. A tap on the toolbar back would do the latter on its own, and a tap on reset would wipe the value just chosen. So I keep a small flag, isLeaving, which is set just before NavigateBack goes out, and all three handlers return early while it is true.

The flag is a plain var. These handlers are driven by taps, so they probably all run on the main thread, and an atomic or a flow would suggest a concurrency that is not there. I set it before calling proceed and not after, so that even a store that reacts synchronously finds the component already marked as leaving.

A flag that only ever goes up has its own failure. Suppose the choice is made, the app goes to the background before the transition completes, and the navigation is dropped. The same component then comes back on screen, and its items, reset and toolbar back would all be dead. To prevent that, the flag is lowered when the component's lifecycle resumes. The lifecycle comes with the component context, and doOnResume from Essenty, the lifecycle library that Decompose is built on, is enough. If the lifecycle is already resumed when I subscribe, the callback at most sets false to false. I subscribe only when closeAfterChoice is true, so other screens carry no extra callback.

System back presses are a separate matter. They are wired through defaultBackHandler with the navigation store and do not pass through onBackClick, as the comment beside that call says. The flag therefore does not hold them back. I think that is right: it leaves the user a way out even if the screen were ever stuck. The flag's comment says so, to spare the next reader from assuming otherwise.

Reset needs a decision. One could argue that clearing the filter also finishes the job, but after a reset the user may well want to pick something else, and the request is about choosing an item. So onResetButtonClick never sends NavigateBack, whatever the option says. It only gains the early return that protects a choice already on its way out.

Take a concrete sequence: onItemClick with DocumentFlowTypeFilters.Demand, then onResetButtonClick straight after. Under the present lines the store receives the action for Demand and then ResetFilter, and NavigateBack is never sent. With closeAfterChoice set to true it receives the action for Demand and then NavigateBack, and the reset adds nothing. With the default it receives exactly what it receives now, because leaveAfterChoice returns at its first line and isLeaving stays false.

Two double taps show the guard. Two calls to onBackClick with no choice before them send NavigateBack twice today, and they still do in either mode, since only a choice raises the flag. Two quick calls to onItemClick with the option on send one item action and one NavigateBack, where without the guard they would send two of each.

A test should record what the store receives. It should pin the order of the two actions for one item from each group, the silence of all three handlers after a choice, and a reset without a prior choice that sends ResetFilter alone. It should also move the lifecycle through pause and resume after a choice and see that the next item click is sent again. Finally, a component built with two arguments should send one action per item click. The header comment, which says that each handler sends one action, has to be reworded, because a choice can now send two.

@@ -3,14 +3,17 @@
  * into store actions. During init it opens a coroutine scope from the context, registers the
  * default back handler with the navigation store, and starts a StateMappingFlow over the store's
  * state. StateMappingCollector then maps that state entry by entry. The resulting StateFlow starts
- * empty and is collected in that scope. Each click handler sends one SingleFiltersAction to the
- * same store, so every change goes through the store and comes back as a new state.
+ * empty and is collected in that scope. Each click handler sends its SingleFiltersAction to the
+ * same store, so every change goes through the store and comes back as a new state. A component
+ * created with closeAfterChoice also sends NavigateBack right after the action for a chosen item,
+ * and its click handlers then send nothing more unless the screen is resumed.
  */
 package ru.brirolor.extern.feature.filters.organization.domain.singleFilters.decompose
 
 import ru.brirolor.extern.common.baseFeature.decompose.BaseScreenComponent.Companion.asStateFlow
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.decompose.DefaultComponentContext
+import com.arkivanov.essenty.lifecycle.doOnResume
 
 import kotlinx.coroutines.flow.StateFlow
 
@@ -24,10 +27,16 @@
 
 /**
  * Members of the component context, including backHandler used in init, are delegated to context.
+ *
+ * @property closeAfterChoice when true, choosing an item also leaves the screen, so the user does
+ * not have to go back by hand. This covers every item of both groups, All included. Resetting the
+ * filter is not a choice and never leaves the screen. With the default of false a choice sends no
+ * NavigateBack.
  */
 class DefaultSingleFiltersComponent(
     context: DefaultComponentContext,
-    val dependencies: SingleFiltersDependencies
+    val dependencies: SingleFiltersDependencies,
+    private val closeAfterChoice: Boolean = false
 ) : SingleFiltersComponent, ComponentContext by context {
 
     /**
@@ -36,6 +45,15 @@
      */
     override val state: StateFlow<SingleFiltersScreenState>
 
+    /**
+     * True once a choice has asked the store to leave this screen. The screen can still take clicks
+     * for a moment after that. A second choice or a reset would then replace the first choice, and
+     * a second NavigateBack could close the screen underneath as well, so the click handlers ignore
+     * clicks while this is true. It never becomes true when closeAfterChoice is false. System back
+     * presses do not pass through the click handlers and are not held back.
+     */
+    private var isLeaving = false
+
     init {
         val scope = context.cancelableCoroutineScope()
         val navigationStore = dependencies.navigationStore
@@ -43,6 +61,14 @@
         // System back presses are wired here through defaultBackHandler with the navigation store.
         // onBackClick takes a different route and sends NavigateBack to the filters store.
         backHandler.defaultBackHandler(navigationStore = navigationStore)
+
+        // If the screen comes back to the foreground, it has not been closed after all. It must
+        // take clicks again then, or it would stay on display without reacting to them.
+        if (closeAfterChoice) {
+            lifecycle.doOnResume {
+                isLeaving = false
+            }
+        }
 
         // Collection runs in the scope from cancelableCoroutineScope, so mapping stops when that
         // scope is cancelled.
@@ -59,10 +85,16 @@
     }
 
     override fun onBackClick() {
+        // The choice has already sent NavigateBack, so a late click on back has nothing to add.
+        if (isLeaving) return
+
         dependencies.store.proceed(SingleFiltersAction.NavigateBack)
     }
 
     override fun onItemClick(singleFilterItemUi: SingleFilterItemUi) {
+        // Only the first choice counts once the screen is on its way out.
+        if (isLeaving) return
+
         // The outer when picks the group by sealed subtype. Each inner when is an expression that
         // must cover every case of its group, so a new UI case will not compile until it is mapped
         // to a domain type here.
@@ -105,11 +137,29 @@
                 dependencies.store.proceed(action)
             }
         }
+
+        // Both groups end up here, after the action for the chosen item has been sent.
+        leaveAfterChoice()
     }
 
     override fun onResetButtonClick() {
+        // A reset that arrives while leaving would wipe the choice the user has just made.
+        if (isLeaving) return
+
         // The screen changes only after the store publishes its next state, which reaches this
         // component through state.
         dependencies.store.proceed(SingleFiltersAction.ResetFilter)
     }
+
+    /**
+     * Leaves the screen if the component was created with closeAfterChoice, and does nothing
+     * otherwise. It takes the same route as onBackClick. The flag is raised before the action is
+     * sent, so a click handled while the store is working already finds it set.
+     */
+    private fun leaveAfterChoice() {
+        if (!closeAfterChoice) return
+
+        isLeaving = true
+        dependencies.store.proceed(SingleFiltersAction.NavigateBack)
+    }
 }
